A track's download entry is built from eight positional arguments, and seven of them are plain strings. Swapping two, such as album title and album artist, compiles without complaint and puts wrong metadata on the download. The entry types are also tied to a service instance although they use nothing from it.

We want entries whose descriptive values are supplied by name and stay fixed once built, and which stand on their own without a service instance. The existing factory calls must keep working with the same results. The public positional constructor on the entry type may go.

The weak spot is how a DownloadBaseData comes into being. Its constructor takes isrc, urlData, view, trackTitle, albumTitle, albumArtist, trackNum and saveFileName in that order. Only view has a type of its own; the other seven are String. The compiler can therefore catch a misplaced view and nothing else.

The order is also hard to remember, because the class does not keep to one. The fields are declared with mAlbumArtist first, then mAlbumTitle, mSaveFileName, mTrackTitle and mTrackNum, while the parameters run track title, album title, album artist, track number, save name. Someone who checks the field list before writing a call gets the album pair the wrong way round.

The factory method createDownloadBaseData repeats the same eight parameters and passes them straight on, so it offers no more protection than the constructor. I know the music service calls it with a value named aRelationId in the urlData position and one named aTrackId in the trackTitle position. That may well be intended, but positional arguments leave a reader unable to tell intent from accident at the call site.

The second awkwardness is that DownloadingData and DownloadBaseData are non-static inner classes. Each can only be created through an instance of DownloaderServiceOMD and is tied to it, yet the constructor only copies its arguments and sets the unknown-size markers. Neither that nor the size and view setters needs any service state. The relationship suggested by the declaration does not exist in the behaviour.

The two points belong together. A helper that gathers values by name is most natural as a static class nested in the type it builds, and older Java levels do not allow a static member class inside a non-static inner one. Making DownloadBaseData static removes that obstacle and drops the needless tie at the same time. I treat DownloadingData the same way, because it is the other half of the entry model and leaving it as an inner class would keep the same false hint.

So I give DownloadBaseData a Builder with one setter per descriptive value and a build method, and let a private constructor read its values from that Builder. This is the usual idiom on Android for objects with many optional or same-typed parts. A call then reads setAlbumTitle next to the album title, and a swap becomes visible to anyone reading the line.

I considered simply reordering the parameters to match the fields, but that would silently change the meaning of every existing call, which is the very failure I want to prevent. Wrapping each string in its own small type would let the compiler catch swaps, but it would add many types for one record and would push conversions onto callers. Setters directly on DownloadBaseData would name the values too, but would leave the metadata open to change while a download is in progress.

With a single constructor assigning everything, the seven descriptive strings can be final. mView cannot be, since setmView replaces it, and the two size fields and mSizeText change through setDownloadSizeParam, so those four stay as they are. The split now tells a reader which parts describe the track and which parts move. The string fields are package-private, so in principle another class in the package could assign one; that is probably not happening, and the compiler would point to it at once.

createDownloadBaseData stays, with the same name, parameters and return type, because callers depend on it. Its body now hands each argument to the setter of the same meaning. Take isrc "X1", urlData "u", a null view, trackTitle "Song", albumTitle "Blue", albumArtist "Ann", trackNum "3" and saveFileName "song". Today mAlbumTitle ends up as "Blue" and mAlbumArtist as "Ann", and the chain of setters gives the same two values. The sizes are -1 and mSizeText is null in both cases.

Now take the same call with "Ann" and "Blue" exchanged. Today it compiles and stores "Ann" as the album title and "Blue" as the artist. Through the factory it still does, since I must not second-guess existing callers. Written with the Builder, the author would have to type setAlbumTitle("Ann"), which looks wrong on its face. The compiler still does not reject it; the gain is legibility, and I do not want to claim more than that.

A Builder makes it possible to leave a value out, which the positional form does not. An omitted value is simply null, exactly what a caller gets today by passing null for it. I would rather document that than throw from build, because a new exception would also reach callers that go through the factory and pass null for something they do not have.

The one real incompatibility is the public eight-argument constructor. As an inner class it could only be reached with a qualified creation expression on a service instance, and that form stops compiling for a static class whatever the constructor looks like. Keeping the positional signature would therefore not save such a caller, so I make the constructor private and leave one way in. The callers I know of go through the factory, but a search for the qualified form is still worth doing before this lands. References to the types as DownloaderServiceOMD.DownloadBaseData and DownloaderServiceOMD.DownloadingData are written the same for static nested classes, including casts and type arguments.

The opening comment says that both inner classes are non-static and are built through the factory methods on the instance. That becomes false, so it has to change along with the code, and the word inner goes with it. The factory deserves a short comment as well, explaining that it is a positional shorthand and that the order of its strings needs care, so new code is steered towards the named form.

A test should pin the mapping, since the one mistake this change could introduce is a setter writing to the wrong field or a constructor line reading the wrong one. Eight distinguishable arguments passed through the factory should each land in their own field, and the same values set through the Builder in a different order should produce an equivalent entry. It should also check that a fresh entry has both sizes at -1 and a null size text, that setmView still replaces the view after building, and that a Builder can be used without any service having been initialised.

@@ -1,10 +1,11 @@
 /*
- * Keeps in-memory bookkeeping for track downloads in a single shared instance. The inner
+ * Keeps in-memory bookkeeping for track downloads in a single shared instance. The nested
  * DownloadBaseData holds a track's URL, metadata, view and progress values. DownloadingData pairs
  * one with an untyped task object and forwards size and view calls to it. The instance holds an
  * ordered wait list, a resume map, an active-download map and a counter. These are returned live,
- * so callers move entries between them directly. Both inner classes are non-static and are built
- * through the factory methods on the instance.
+ * so callers move entries between them directly. Both nested classes are static and hold no
+ * reference to the instance. A DownloadBaseData is put together by its Builder; the factory
+ * methods on the instance create either class from positional arguments.
  */
 package com.obmelio;
 
@@ -23,7 +24,7 @@
      * Progress and view calls delegate to the shared DownloadBaseData, so anyone holding the same
      * base data sees updates made through setParam.
      */
-    public class DownloadingData {
+    public static class DownloadingData {
 
         public DownloadBaseData mBaseData;
         /**
@@ -74,34 +75,34 @@
      * Stores raw strings; the track title and save file name are sanitized only when read through
      * their getters.
      */
-    public class DownloadBaseData {
-
-        String mISRC; // ISRC
-        String mDownloadUrl; // ダウンロードするコンテンツのURL
+    public static class DownloadBaseData {
+
+        final String mISRC; // ISRC
+        final String mDownloadUrl; // ダウンロードするコンテンツのURL
         View mView;
-        String mAlbumArtist;
-        String mAlbumTitle;
-        String mSaveFileName;
-        String mTrackTitle;
-        String mTrackNum;
+        final String mAlbumArtist;
+        final String mAlbumTitle;
+        final String mSaveFileName;
+        final String mTrackTitle;
+        final String mTrackNum;
         long mMaxSize;
         long mNowDownloadSize;
         String mSizeText;
 
-        public DownloadBaseData(String isrc, String urlData, View view, String trackTitle, String albumTitle, String albumArtist, String trackNum, String saveFileName) {
-            mISRC = isrc;
-            mDownloadUrl = urlData;
-            mView = view;
+        private DownloadBaseData(Builder builder) {
+            mISRC = builder.mISRC;
+            mDownloadUrl = builder.mDownloadUrl;
+            mView = builder.mView;
             // -1 marks sizes not yet known, and mSizeText stays null until the first
             // setDownloadSizeParam call.
             mMaxSize = -1;
             mNowDownloadSize = -1;
             mSizeText = null;
-            mTrackTitle = trackTitle;
-            mAlbumTitle = albumTitle;
-            mAlbumArtist = albumArtist;
-            mTrackNum = trackNum;
-            mSaveFileName = saveFileName;
+            mTrackTitle = builder.mTrackTitle;
+            mAlbumTitle = builder.mAlbumTitle;
+            mAlbumArtist = builder.mAlbumArtist;
+            mTrackNum = builder.mTrackNum;
+            mSaveFileName = builder.mSaveFileName;
         }
 
         public String getmAlbumArtist() {
@@ -154,6 +155,67 @@
         public void setmView(View mView) {
             this.mView = mView;
         }
+
+        /**
+         * Collects the descriptive values of a track by name, in any order. A value that is never
+         * set stays null, just as if null had been passed for it. Progress values are not set
+         * here; they start out as unknown.
+         */
+        public static class Builder {
+
+            private String mISRC;
+            private String mDownloadUrl;
+            private View mView;
+            private String mTrackTitle;
+            private String mAlbumTitle;
+            private String mAlbumArtist;
+            private String mTrackNum;
+            private String mSaveFileName;
+
+            public Builder setISRC(String isrc) {
+                mISRC = isrc;
+                return this;
+            }
+
+            public Builder setDownloadUrl(String downloadUrl) {
+                mDownloadUrl = downloadUrl;
+                return this;
+            }
+
+            public Builder setView(View view) {
+                mView = view;
+                return this;
+            }
+
+            public Builder setTrackTitle(String trackTitle) {
+                mTrackTitle = trackTitle;
+                return this;
+            }
+
+            public Builder setAlbumTitle(String albumTitle) {
+                mAlbumTitle = albumTitle;
+                return this;
+            }
+
+            public Builder setAlbumArtist(String albumArtist) {
+                mAlbumArtist = albumArtist;
+                return this;
+            }
+
+            public Builder setTrackNum(String trackNum) {
+                mTrackNum = trackNum;
+                return this;
+            }
+
+            public Builder setSaveFileName(String saveFileName) {
+                mSaveFileName = saveFileName;
+                return this;
+            }
+
+            public DownloadBaseData build() {
+                return new DownloadBaseData(this);
+            }
+        }
     }
 
     /**
@@ -181,9 +243,22 @@
         mTaskCount++;
     }
 
+    /**
+     * Positional shorthand for DownloadBaseData.Builder. Seven of the eight arguments are Strings,
+     * so the compiler does not notice when two are swapped; prefer the Builder in new code.
+     */
     public DownloadBaseData createDownloadBaseData(String isrc, String urlData, View view, String trackTitle, String albumTitle, String albumArtist, String trackNum,
             String saveFileName) {
-        return new DownloadBaseData(isrc, urlData, view, trackTitle, albumTitle, albumArtist, trackNum, saveFileName);
+        return new DownloadBaseData.Builder()
+                .setISRC(isrc)
+                .setDownloadUrl(urlData)
+                .setView(view)
+                .setTrackTitle(trackTitle)
+                .setAlbumTitle(albumTitle)
+                .setAlbumArtist(albumArtist)
+                .setTrackNum(trackNum)
+                .setSaveFileName(saveFileName)
+                .build();
     }
 
     public DownloadingData createDownloadingData(DownloadBaseData data, Object downloadtask) {
